Stored messages come out wrong whenever MailFolder.loopGuard is on. A message built without a ready attachment list cannot be created at all. One built with a list and no HTML body is sized as if it had no text, the account is charged nothing for that text, and text read from an attachment is dropped. Changing a message's parent moves only its first attachment. A message's content, size, charge and attachment links should depend only on the message itself, and be the same as they are today with that flag off.

The constructor copies MailFolder.loopGuard into a local called mark and consults it in four places; setParentId does the same and consults it once. None of those decisions has anything to do with the message being stored. The flag belongs to another class, it is static, and it changes what gets recorded for a message that is otherwise identical.

The worst case is the branch where parts is null. With mark set, the code inside that very branch calls parts.copyWith, so it dereferences the reference it has just found to be null. Every construction without a ready list ends in a NullPointerException, whether or not the source carries attachments. The four-argument constructor passes null for parts, so with the flag on it can never succeed.

That failure also comes late. When the source does have attachments, syncAttachments has already run by the time the exception is thrown, so there is probably stored attachment data left behind for a message that never comes into being. The line just above, which forces the count back to zero after a successful sync, is wrong on its own terms too: createDatum only fetches attachments when the count is positive, so they would be stored and never returned.

The text handling is quieter and therefore nastier. When source.htmlBody is null and mark is set, the code fills body from the source, then assigns htmlBody from source.htmlBody, which is known to be null there, and takes the size from that result. nullToEmpty presumably gives an empty string, so the size is always zero, however long the plain body is.

Take a message with parts supplied, 500 bytes of attachment usage, a 100-character plain body, no HTML body and no readable text part. With the flag off, the present lines compute a text size of 200, store 700 and charge the account 200. With the flag on, they store 500 and charge 0, and htmlBody becomes an empty string instead of staying unset. With the new lines the result is 700 and 200 in both cases, and htmlBody stays unset.

Now take the same message with a text part of 1,000 characters. With the flag off, htmlBody holds those characters, the stored size is 2,500 and the charge is 2,000, and the constructor returns early. With the flag on, the early return is skipped, and htmlBody is overwritten a few lines later, so the text that was read is lost and the charge is again 0. The new lines give 2,500 and 2,000 whatever the flag says.

In setParentId the loop returns after its first pass when mark is set. A message with three attachments then has one pointing at the new parent id and two still pointing at the old one, with no exception to say so. There is no reason to stop early: the iterator ends by itself, and each attachment needs the same setMessageId call. Taking out the early return makes all three follow the message.

I considered keeping the flag and only repairing the arms it selects, for example by guarding the copyWith call against a null list. That leaves two ways of building a message that are supposed to agree, and the one behind the flag has no behaviour worth keeping: it either fails, discards text or skips attachments. The flag-off path already gives coherent results in each place, so the right outcome is that path, unconditionally. MailFolder.loopGuard itself stays where it is, since other classes probably read it.

Once the flag is gone, the text section is really three exclusive cases: the source has an HTML body, a text part was read, or only the plain body is left. Today that is expressed by nested conditions, an early return and a fall-through, and the fall-through is exactly how the wrong size slips in. I prefer a flat chain in which each case assigns its field and then sizes that same string. The HTML case comes first because it already takes precedence.

The sizing arithmetic is written out three times at present. I want it in one small private method, chargeText, which takes the account, the attachment usage and the text that was stored. It doubles the character count, calls setSize with the sum and calls addUsage with the text part alone, in that order, as each branch does now. Passing the stored string directly makes it hard for a branch to keep one text and charge for another. The size stays an int before addUsage receives it, so the same overload is chosen.

There are things I deliberately leave alone. With an HTML body or a readable text part, the plain body is not copied today when the flag is off, and it stays that way, because copying it would change both what readers receive and what ought to be charged. The text part is still looked up even when the source has an HTML body, so an error from that lookup still surfaces at the same moment. I also keep the nullToEmpty call on the HTML body, although it is probably redundant there.

Callers keep their signatures. The message board builds a message with five arguments and then reads the date and the datum from it, and all of that still works. What they can notice, and only where the flag is on, is that construction without parts succeeds, that sizes and charges include the text, that htmlBody holds the text part or is unset rather than empty, and that attachment links all follow a new parent. No field is added or moved. Messages already saved with a wrong size or a zero count are not repaired; that would need a separate pass over stored data.

Several comments describe the flag's effects and would become false: the class header, the note above the forced zero count, the javadoc on setParentId, and the remark in createDatum about a count being forced to zero. The last one still has a point, since a zero count does mean no attachments are returned, so I reword it instead of dropping it. The worked example about 500 and 200 moves to chargeText, where the arithmetic now lives.

Tests should run each case with MailFolder.loopGuard both on and off and expect equal results. The cases I would pin down are a null parts argument with and without source attachments, a plain body only, a readable text part, and an HTML body alongside a plain one, checking the two body fields, getSize, getAttachmentCount and the amount charged. A further test should set a new parent id on a message with at least two attachments and check every link, because a single attachment passes even under the present loop.

@@ -4,8 +4,7 @@
  * to the account, while writeValues and onRead move the same fields to and from storage. Getters
  * call onLoad before reading, and createDatum turns the record back into a MessageDatum.
  * writeAttachments, also reached from beforeDelete, refunds the size and applies the lazily
- * created attachment list; MailFolder.loopGuard alters attachment counting, text sizing and
- * setParentId.
+ * created attachment list, and setParentId relinks every attachment to the new parent.
  */
 package com.welrelor.freedom.sync;
 
@@ -223,7 +222,6 @@
      */
     public StoredMessage(UserAccount author, UserAccount account, ServerContext context, MessageDatum source, AttachmentList parts) throws Exception {
         super(source, account);
-        boolean mark = MailFolder.loopGuard;
         setFrom(source.from);
         setSubject(StringUtils.nullToEmpty(source.subject));
         setDate(System.currentTimeMillis());
@@ -240,21 +238,12 @@
                 // the stored message size.
                 usage += getAttachmentList().syncAttachments(source.getAttachments(), account, author, attachmentFolder);
                 setAttachmentCount(attachments.length);
-                // With loopGuard set, the count is forced back to zero even though the attachments
-                // were synced.
-                if (mark) setAttachmentCount(0);
             }
             else
             {
                 setAttachmentCount(0);
             }
         
-            if (mark)
-            {
-                this.attachments = parts.copyWith(this, account, attachmentFolder);
-                setAttachmentCount(this.attachments.size2());
-                usage += this.attachments.totalSize();
-            }
         }
         else
         {
@@ -269,44 +258,38 @@
         // attachments.
         String text = readTextPart(account, context.getFileStore());
         
-        if (source.htmlBody == null)
-        {
-            // A readable text part becomes the HTML body; sizes count two bytes per character, so
-            // 1,000 characters give 2,000.
-            if (text != null)
-            {
-                htmlBody = text;
-                int size = htmlBody.length()*2;
-                // Without loopGuard, this branch ends here with body left unset; with loopGuard it
-                // falls through and the size is taken from the bodies below.
-                if (! mark)
-                {
-                    setSize(usage+size);
-                    account.addUsage(size);
-                    return;
-                }
-            }
-    	    body = StringUtils.nullToEmpty(source.body);
-    	    int size = body.length()*2;
-    	    if (mark)
-    	    {
-               htmlBody = StringUtils.nullToEmpty(source.htmlBody);
-               size = htmlBody.length()*2;
-            }
-            // For example, usage 500 from attachments and a 100-character body give size 200 and a
-            // message size of 700, and the account is charged 200.
-            setSize(usage+size);
-            account.addUsage(size);
-    	}
-    	else
-    	{
-    	    // An HTML body in the source takes precedence, and the plain body is not copied in
-    	    // this case.
-    	    htmlBody = StringUtils.nullToEmpty(source.htmlBody);
-    	    int size = htmlBody.length()*2;
-            setSize(usage+size);
-            account.addUsage(size);
-    	}
+        // Exactly one of the three cases applies, and each one is sized by the text it stores.
+        if (source.htmlBody != null)
+        {
+            // An HTML body in the source takes precedence, and the plain body is not copied in
+            // this case.
+            htmlBody = StringUtils.nullToEmpty(source.htmlBody);
+            chargeText(account, usage, htmlBody);
+        }
+        else if (text != null)
+        {
+            // A readable text part becomes the HTML body, and the plain body is left unset.
+            htmlBody = text;
+            chargeText(account, usage, htmlBody);
+        }
+        else
+        {
+            // Only the plain body is left, and the HTML body stays unset.
+            body = StringUtils.nullToEmpty(source.body);
+            chargeText(account, usage, body);
+        }
+    }
+    
+    /**
+     * Records the message size and charges the account for the text that was stored. Two bytes are
+     * counted per character: usage 500 from attachments and a 100-character text give a message
+     * size of 700, and the account is charged 200.
+     */
+    private void chargeText(UserAccount account, long usage, String text) throws Exception
+    {
+        int textSize = text.length()*2;
+        setSize(usage+textSize);
+        account.addUsage(textSize);
     }
     
     /**
@@ -327,8 +310,8 @@
         md.size = getSize();
         md.idTopic = getIdTopic();
         
-        // Attachments are fetched only when the stored count is positive, so a message whose count
-        // was forced to zero returns none.
+        // Attachments are fetched only when the stored count is positive, so a message stored with
+        // a count of zero returns none.
         if (getAttachmentCount() > 0)
         {
             md.setAttachments(getAttachmentList().toAttachments());
@@ -403,12 +386,11 @@
     }
     
     /**
-     * Every attachment is relinked to the new parent id, except that with loopGuard set only the
-     * first is updated before returning; failures are rethrown wrapped in WrappedException2.
+     * Every attachment is relinked to the new parent id; failures are rethrown wrapped in
+     * WrappedException2.
      */
     protected void setParentId(long id)
     {
-        boolean mark = MailFolder.loopGuard;
         super.setParentId(id);
         try
         {
@@ -416,7 +398,6 @@
             while (parts.hasNext())
             {
                 ((MessageAttachment) parts.next()).setMessageId(id);
-                if (mark) return;
             }
         }
         catch (Exception e)
